The shared ring queue can get stuck or keep ringing after it has been told to stop. If a caller starts the same sound twice, as can happen with a sound kept in a static field, one stop no longer silences it. If a player hits an error, it is released but stays at the head of the queue, so every later sound waits forever. A later stop on it can also crash. Starting a sound should queue it once, and stop should always silence it. A broken player should drop out so the sounds behind it still play.

Every SoundNotif shares one static ArrayDeque, and only the head is supposed to be audible. start adds the instance and calls nextItem when the queue holds exactly that one item. stop stops and re-prepares a playing player, removes the instance and calls nextItem unconditionally. nextItem peeks the head and calls startNow. startNow either starts the player or, if isPrepeared is still false, sets startOnPrepeared so the prepared listener starts it later. That design is reasonable, but the bookkeeping around it has three holes, and each one defeats the point of the queue.

The first hole is duplicates. start never checks whether the instance is already queued, so calling start twice on the same object puts it in the deque twice. ArrayDeque.remove(Object) removes only the first occurrence. Person_order keeps its sound in a static field and calls start and stop on it, so this is a realistic path. Suppose the sound S loops and start runs twice. The queue is [S, S]. stop sees mp.isPlaying() true, sets isPrepeared false, stops it and prepares again. It then removes one S, leaving [S], and calls nextItem. nextItem peeks S and calls startNow, which finds isPrepeared false and sets startOnPrepeared. When the prepared callback arrives, S starts ringing again. The user pressed stop and the ring continues. With the new behaviour, the second start returns early because queue.contains(this) is true. The queue is [S] and stop leaves it empty, so nothing restarts.

The second hole is cancelled starts. stop never clears startOnPrepeared. If stop arrives while the head is still waiting for its prepared callback, mp.isPlaying() is false and the player is left alone. The instance leaves the queue, but the flag survives, and onPrepared then starts a sound that is no longer in the queue. Nothing will ever stop it, and it plays on top of the next head. stop has to clear the flag before doing anything else. I also want onPrepared to refuse to start a sound that is not the head at that moment. That check costs one comparison and guarantees the "one sound at a time" promise from the header comment.

The third hole, and the worst one, is the error path. The error listener calls mp.release() and returns false. It does not null mp and does not touch the queue. MediaPlayer treats a false return as "not handled" and goes on to call the completion listener. For a non-looping sound that listener is stop(), which calls mp.isPlaying() on a released player and throws IllegalStateException from inside a callback. For a looping sound there is no completion listener. The dead player stays at the head, nothing ever calls nextItem, and every sound queued behind it waits forever. If someone later calls stop on it, the same isPlaying call on a released player throws. Take a looping A playing with a ring B queued behind it. Today an error in A leaves the queue as [A, B] indefinitely. With the new code A is released, mp becomes null, A leaves the queue, and B starts.

I considered keeping the error listener's return value and letting the existing completion path do the cleanup. That would only work for non-looping sounds, and it would still route through stop() with a released player. Handling the failure directly in one place is cleaner. That place releases the player, nulls mp, clears both flags, removes the instance and advances the queue if it was the head. The listener then returns true, so no stray completion follows. The constructor already uses the convention that a sound without a player has mp null and is silently ignored by start. Reusing that convention after an error means a later start on a failed sound becomes a harmless no-op.

The same reasoning applies to the re-prepare inside stop. Today a failing mp.prepare() there is swallowed by an empty catch. The player is left stopped with isPrepeared false, so a later start makes startNow set startOnPrepeared and wait for a prepared callback that never comes. Because that sound is the head, it blocks the whole queue again. Releasing the player and nulling mp in that catch turns the failure into the same silent no-op as a sound that failed in the constructor. The instance is already on its way out of the queue at that point, so nothing else needs to change there.

For advancing the queue I am tempted to keep stop calling nextItem every time, since it is harmless when the head is still playing: mp.start() on a playing player does nothing. It stops being harmless once stop also clears flags. It is also misleading, because removing a waiting sound has no business touching the one that plays. So stop records whether this instance was the head before removing it, and calls nextItem only in that case. The new discard path does the same. The example in the queue's Javadoc now also describes a waiting sound being stopped and a failing head being dropped, because those are exactly the cases the old example glossed over.

Duplicate prevention uses queue.contains, which is linear. The queue only ever holds a handful of pending rings, so that cost is irrelevant. I prefer it to a separate "queued" boolean on the instance, because that flag could drift out of sync with the deque that tests inspect directly. Keeping the deque as the single source of truth also means the tests that clear it, peek it, count it or copy it to an array see exactly the same structure as before.

Nothing a caller passes changes. The constructors keep their signatures, start and stop keep their names, and the queue field stays static, package-visible and of the same type. MainActivity creates a fresh instance for every ring and calls start once, so for it the contains check never triggers and the queue grows exactly as before. A test that counts queued rings after a burst of messages gets the same number. A test that peeks the head and asserts that its player is playing still holds, because the normal start path is untouched. Only a second start on the same object now queues nothing.

Edge cases. First, stop on a sound that was never started: wasHead is false, startOnPrepeared is cleared, remove does nothing and nextItem is not called. That is equivalent to today, except the old extra startNow on the current head disappears. Second, an error on a sound that is queued but not yet playing: it leaves the queue without disturbing the head, because it was not the head. Third, an error while already at the head and waiting for preparation: the flags are cleared and the next sound starts. Fourth, a non-looping sound completing normally: the completion path is unchanged. stop finds it not playing, removes it as head and starts the next one.

The class comment at the top promises that stop or completion dequeues and starts the next sound. It has to say that this happens only when the stopped sound was the one playing, that start queues a sound once, and that a failing player drops out. The comment in start about a sound without a player not being queued gains the duplicate rule. The onPrepared comment about startOnPrepeared now mentions that stop clears it and that only the head may play.

Tests should pin down four things. Calling start twice on one instance leaves the queue size at 1, and a single stop empties it and leaves the player not playing. Stopping a waiting second sound leaves the first one playing and the queue at size 1. Driving the error callback on the head removes it from the queue, sets its mp to null and starts the sound behind it. Stopping an instance after an error does not throw. The shadowed players the tests already use should let the error callback be invoked directly.

@@ -2,8 +2,9 @@
  * Plays notification sounds through MediaPlayer on the ring stream, one at a time, through a
  * static queue that every instance shares. Each instance takes a file path stored in the
  * activity's preferences, or falls back to a default URI, and prepares its player in the
- * constructor. start enqueues the sound; stop, or the end of a non-looping sound, dequeues it and
- * starts the next one.
+ * constructor. start enqueues the sound once, however often it is called; stop, or the end of a
+ * non-looping sound, dequeues it and, if it was the one playing, starts the next one. A player that
+ * fails is released and leaves the queue, so one broken sound never holds up the others.
  */
 package com.priterio.taxiweb;
 
@@ -73,16 +74,21 @@
             public void onPrepared(MediaPlayer _mp) {
                 isPrepeared=true;
                 // startOnPrepeared records a start that was asked for before preparation, so
-                // startNow can wait instead of starting an unprepared player.
-                if(startOnPrepeared) startNow();
+                // startNow can wait instead of starting an unprepared player. stop clears it, and
+                // only the head of the queue may play, so a cancelled or waiting sound stays silent.
+                boolean wanted=startOnPrepeared;
                 startOnPrepeared=false;
+                if(wanted && queue.peek()==SoundNotif.this) startNow();
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer _mp, int what, int extra) {
-                mp.release();
-                return false;
+                // A player in the error state can neither play nor be prepared again. Returning
+                // false would also fire onCompletion on the released player; instead the sound is
+                // dropped here and the queue moves on.
+                discard();
+                return true;
             }
         });
 
@@ -101,24 +107,35 @@
     public void start()
     {
         // Plays now only if this is the sole queued item. Otherwise it waits for a stop()
-        // elsewhere to call nextItem. A sound without a player is not queued.
+        // elsewhere to call nextItem. A sound without a player is not queued, and a sound that is
+        // already queued is not queued again: one stop() must be enough to silence it.
         if (mp == null) return;
+        if (queue.contains(this)) return;
         queue.add(this);
         if(queue.size()==1) nextItem();
     }
 
     public void stop(){
+        // Only the head of the queue plays; a waiting sound leaves without disturbing it.
+        boolean wasHead = queue.peek()==this;
+        // A start still waiting for preparation is cancelled too.
+        startOnPrepeared=false;
         if (mp != null && mp.isPlaying()) {
             isPrepeared=false;
             mp.stop();
             try {
                 // Preparing again after stop lets the same player be started again later.
                 mp.prepare();
-            }catch (Exception e){}
+            }catch (Exception e){
+                // Without a prepared player a later start would wait for onPrepared forever;
+                // drop the player so start becomes a no-op instead.
+                mp.release();
+                mp = null;
+            }
         }
 
         queue.remove(this);
-        nextItem();
+        if(wasHead) nextItem();
     }
 
     void startNow(){
@@ -135,7 +152,8 @@
     static ArrayDeque<SoundNotif> queue = new ArrayDeque<>();
     /**
      * Example: A starts with an empty queue and plays; B starts and waits behind it; when A
-     * finishes, stop removes A and nextItem starts B.
+     * finishes, stop removes A and nextItem starts B. If B is stopped while still waiting, it
+     * just leaves the queue and A plays on; if A fails, discard drops A and nextItem starts B.
      */
     static void nextItem()
     {
@@ -144,4 +162,21 @@
         SoundNotif snf = queue.peek();
         snf.startNow();
     }
+
+    /**
+     * Releases a player that can no longer be used and takes its sound out of the queue; if that
+     * sound was the one playing, the next one starts. Afterwards mp is null, so start ignores it.
+     */
+    void discard()
+    {
+        boolean wasHead = queue.peek()==this;
+        isPrepeared=false;
+        startOnPrepeared=false;
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        queue.remove(this);
+        if(wasHead) nextItem();
+    }
 }
